The step-by-step sort of the shared numbers list in SumCalculator can only leave the smallest element first. Code that wants the largest first has to reorder the list itself afterwards, and then the logged swaps and the per-step list output no longer match the order it ends up with. Please let whoever holds a calculator choose descending order for that sort, as a setting that can be changed between sorts. Ascending must stay the default, with the same swaps and the same log text as today, and equal elements must still never be swapped in either direction.

The sort in describeSteps compares each element with its right-hand neighbour and swaps them when numbers[step] is greater than numbers[step + 1]. That one comparison is the only thing that decides the direction, and it is written straight into the condition. Nothing a holder of the object can set reaches it, so the list always moves towards smallest first. The numbers list is a public var, so the order the sort leaves behind is something outside code can see, and that makes the fixed direction a real limit and not just an internal detail.

The obvious way round it is to let the sort run and then reverse the list. I don't want that, either in the calling code or at the end of the method. The sort exists as much for its trace as for its result: it prints each comparison, says whether the pair is in the wrong order, and prints the list after each step. Reversing afterwards would give a trace that ends in one order and a list that holds another. The choice has to be made at the comparison, so that the messages about wrong and correct order are true for the direction in use.

For where the choice lives, I considered a parameter on describeSteps, but the method is private, so outside code could not pass it. A constructor argument would touch how every calculator is built for something that only matters when sorting. The class already keeps numbers and text as plain public vars with initial values, and a Boolean var beside them fits that style. I call it sortDescending and start it at false, so an object nobody configures behaves as it does now.

The comparison itself moves into a small private helper, isOutOfOrder, which takes the two elements and the direction. I could put the whole conditional inside the if, but two mirrored comparisons in one condition are easy to misread, and the helper gives the rule about equal elements one place to be explained. A general comparator would be more than two directions need. The parameters are declared as Float, so the operators compare the same way the present expression does, including for NaN, where both comparisons are false and no swap happens.

Take a neighbouring pair 2.0 and 5.0. Today 2.0 > 5.0 is false, so the pair stays and the correct-order message is printed. With the setting left at false the result is identical. With it at true, 2.0 < 5.0 holds, so the wrong-order message is printed and the two trade places. For 5.0 followed by 2.0 the outcomes are the other way round: a swap today and by default, none when descending is chosen.

Equal neighbours deserve care. The current strict comparison leaves 4.0 and 4.0 alone, and the descending branch has to be strict too. Writing it as the negation of the ascending test would be shorter, but it would turn "not greater" into a swap for equal elements, which adds pointless moves and breaks the documented behaviour. Using < for descending and > for ascending keeps both directions stable.

The setting is mutable, and sumWithText-style background work makes me wary of reading it on every step. If it changed halfway through, some pairs would be ordered one way and some the other, and the list could end up in neither order. I therefore read it once into a local value before the passes begin, and a later change takes effect from the next sort. Lists with fewer than two elements are left as they are, whatever the setting says. The number of passes and steps does not depend on direction, so that part needs no attention. The comments that describe the sort do, since they should say which order to expect.

A test should pin three things: that the default turns 3.0, 1.0, 2.0 into ascending order, that the descending setting turns the same input into 3.0, 2.0, 1.0, and that a list of equal elements logs no swap in either mode. It is also worth running two sorts on one object with the setting flipped in between, to show that it is not fixed at construction. How a test best gets at the private method still has to be checked.

@@ -4,8 +4,9 @@
  * calls setup, then builds total with sumLongsAndText from four valmeDor results, then calls first
  * and get on apis. sumMixed and sumWithText call each other, and sumWithText makes its own call to
  * sumMixed from inside a GlobalScope coroutine. describeSteps adds an indexed sum to total,
- * bubble-sorts the shared numbers list in place and passes its arguments into sumMixed. The
- * numbers list and total are mutable state that all of these helpers share.
+ * bubble-sorts the shared numbers list in place, ascending unless sortDescending is set, and
+ * passes its arguments into sumMixed. The numbers list and total are mutable state that all of
+ * these helpers share.
  */
 package bradeTix.floeAccidensFlammable
 
@@ -45,6 +46,12 @@
      * helpers only read it.
      */
     var numbers: MutableList<Float> = mutableListOf<Float>()
+    /**
+     * Direction in which describeSteps orders numbers: false, the default, moves the smallest
+     * element to the front and true moves the largest there. It is read once at the start of each
+     * sort, so a change made while a sort runs applies from the next one.
+     */
+    var sortDescending: Boolean = false
     var text: String = ""
     /**
      * Assigned in init from sumLongsAndText, and describeSteps adds to it later.
@@ -182,8 +189,22 @@
     }
 
     /**
+     * Tells whether two neighbouring elements have to trade places for the wanted direction. Both
+     * comparisons are strict, so equal elements are never out of order: 4.0 and 4.0 give false
+     * whichever direction is asked for.
+     */
+    private fun isOutOfOrder(left: Float, right: Float, descending: Boolean): Boolean {
+        return if (descending) {
+            left < right
+        } else {
+            left > right
+        }
+    }
+
+    /**
      * Adds the indexed sum of numbers to total and bubble-sorts numbers in place with a log line
-     * for each step. It then returns x, z and the index as text, followed by a sumMixed result.
+     * for each step, in the direction that sortDescending selects. It then returns x, z and the
+     * index as text, followed by a sumMixed result.
      */
     private fun describeSteps(x: Long? = null, z: Long? = null, indexForMinimumPrimitiveTypeFloat:Int? = null) : String
     {
@@ -197,6 +218,8 @@
 
         // Bubble sort that logs every comparison and the list after each step
         val lastPass = numbers.lastIndex
+        // Read once, so that every pass of this sort works in the same direction.
+        val descending = sortDescending
         // Lists with fewer than two elements are left as they are.
         if (lastPass > 0) {
             // pass counts finished sweeps and goes to RemainingCount, whose result sets how many
@@ -222,8 +245,9 @@
                                 , step + 1, numbers[step + 1])
                             , 6, "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", "java.lang.String.format(this, *args)"))
 
-                        // A strict comparison leaves equal elements in their order.
-                        if (numbers[step] > numbers[step + 1]) {
+                        // A strict comparison in either direction leaves equal elements in their
+                        // order.
+                        if (isOutOfOrder(numbers[step], numbers[step + 1], descending)) {
                             println("The arg0!!.toInt() are in wrong order, swap them")
 
                             // t keeps the left value while that slot is overwritten, so the two
